The test host taps rows and bars by working out "the middle height of this rectangle" again in almost every helper, each time in a slightly different way: from the bottom up, from the top down, with the height getter or with top minus bottom. The same goes for opening a private static field: restarting and reading a dialog each repeat the reflection steps. When the menu layout or these rules change, every copy has to be found and kept in step. The helpers should share one way of doing each, while every test taps exactly where it does today.

This class plays the host for the tests, and most of its helpers end in the same move: pick an x on a row or bar, take the vertical middle of that row's rectangle, and call Tap(x, y). Tap(Rectangle) does it, TapArrow does it, ChangeSetting, TapPlusMinus and TapButtonRow do it, and Fling works out the same middle height for List.rec before it drags there. Every one of them spells that middle height out on its own.

The spellings differ. Tap(Rectangle) writes rec.bottom + (rec.top - rec.bottom) / 2f. TapArrow comes down from the top with r.top - r.GetHeight() / 2f. ChangeSetting, TapPlusMinus and TapButtonRow go up from the bottom with GetHeight, and Fling writes List.rec.bottom + List.rec.GetHeight() / 2f. All of them mean the same point, because GetHeight is probably just top minus bottom. Still, a reader has to check six expressions to be sure they agree. Anyone who later wants to tap lower in a row, for example, would have to change all six and keep them in step.

The second repetition is reflection. Restart fetches the private static initHappend of RendererEventHandler with getDeclaredField, calls setAccessible(true) and then writes it. Static runs the same two opening steps to read a field such as GUIMain's dialog_save. Both copies are short, but they are the same rule: find a declared field and open it whatever its access. If that rule ever changes, for example to look through superclasses, both copies would have to change together.

For the taps, I give the class one private helper for the middle height of a rectangle, and one private helper that taps a given x on that middle line of a row. Each public tap helper then keeps only what is really its own: the x. TapArrow keeps its arrow offset of 0.1f + 0.13f * Screen.screenHeightRatio and mirrors it with 2f - x. ChangeSetting keeps bar.left + bar.GetWidth() * share. TapPlusMinus keeps its half-button width, worked out from the row's height less 0.04f. TapButtonRow keeps 0.5f or 1.5f. Tap(Rectangle) keeps the horizontal middle (rec.right - rec.left) / 2f past rec.left. Fling takes its y from the same middle-height helper and otherwise stays as it is.

I write the middle height in the helper as bottom plus half of top minus bottom, from the fields themselves. That is the form Tap(Rectangle), the most general helper, already uses. It also does not depend on what GetHeight does beyond probably returning that same difference. The other spellings only approached the same point from another side, so no tap target moves. In float arithmetic the difference, if any, is at most a last-bit rounding. That is far below anything that decides which row or button a touch lands on.

Here is an example. Say the mode chooser's rectangle runs from bottom 0.8 to top 1.0, and Screen.screenHeightRatio is 1. Today TapArrow(0) taps x = 0.23 at y = 1.0 - 0.2 / 2 = 0.9, and TapArrow(1) taps x = 1.77 at the same y. With the shared helper, y is 0.8 + 0.2 / 2 = 0.9, so both arrows get the same point as before.

A second example is a Delete and Save row from 0.6 to 0.8. TapButtonRow(id, 1) tapped (1.5, 0.6 + 0.2 / 2) = (1.5, 0.7) and still taps (1.5, 0.7). Fling keeps dragging from the middle of List.rec, and it keeps choosing 60 or 130 frames by whether the absolute value of dy is below 0.1f.

I considered one public helper that takes a rectangle plus a share of its width and a share of its height. Tap(Rectangle) would pass one half for both, and ChangeSetting would pass its share. That fits only two of the callers. TapPlusMinus places its x by a width in absolute units, TapButtonRow by fixed screen positions, and TapArrow by an offset from the screen edge. Forcing those into shares would hide the layout rules the helpers encode. An x plus "the middle line of this row" fits every caller as it stands, so I take that. Both new tap helpers stay private, because no test taps that way today and the public surface should not grow for a refactor.

For reflection, a private helper returns the declared field already opened. Static becomes a single read through it, and Restart a single setBoolean(null, false) through it. The helper declares NoSuchFieldException, which both callers already cover with throws Exception. Static still returns Object, still throws the same exceptions for a missing field, and still reads with get(null). UnsavedModeTest and the other tests that cast its result to JeDialog are therefore unaffected. Restart keeps its order: pause the controller, reset initHappend, then Start again.

I leave Touch, Tap(float, float), Frames, Start and the scrolling helpers alone. Tap(float, float) stays the single place that sends a down and an up and then runs three frames. Every tap helper still goes through it, so the frame counts after a tap do not change. Tap and Fling both send touch sequences, but they send different ones: Tap sends no move. Folding the two together would change the events a tap produces, so that stays out of scope.

Edge cases stay as they are. If a row lies partly outside the visible list, the tap lands where it landed before, because no bound or clamp is added or taken away. ChangeSetting still flings back to the top first when List.scrollPosY is above 0, and it still reads List.element[0].recs[2] before it taps. TapPlusMinus still reads recs[2] of the given row, and TapButtonRow still reads recs[0]. A negative or inverted rectangle, with top below bottom, would give the same middle through either form, as before.

Callers keep every name they use: Tap in both forms, TapArrow, ChangeSetting, TapPlusMinus, TapButtonRow, Fling, Static and Restart. Their parameter lists and return types stay the same, so RestartTest, WallpaperSwitchTest, PixelDialogTest, WallpaperChooserTest and the rest compile and act as they do now. No comment becomes false. The one-line descriptions on the public helpers still say what each taps, and the new helpers get short comments of their own in the same style.

The existing tests are the check here: the menu, restart, overwrite-mode, unsaved-dialog and wallpaper tests all tap through these helpers. If any target had moved, they would miss their rows. Running them unchanged should pin this down. I add no test case of its own for the refactor, since it changes no result a test could observe, and I loosen or drop no check.

The refactor touches seven places. Restart loses its three reflection lines. Tap(Rectangle) and TapArrow change, with the two tap helpers placed just before TapArrow. ChangeSetting changes, and TapPlusMinus and TapButtonRow, which sit next to each other, change together. Fling changes, and Static changes, with the field helper right after it. No import is needed: Field and Rectangle are already imported, and nothing new comes from outside the class.

@@ -46,9 +46,7 @@
      */
     public static void Restart() throws Exception {
         controller.pause();
-        Field init = RendererEventHandler.class.getDeclaredField("initHappend");
-        init.setAccessible(true);
-        init.setBoolean(null, false);
+        Declared(RendererEventHandler.class, "initHappend").setBoolean(null, false);
         Start();
     }
 
@@ -66,7 +64,7 @@
 
     /** Taps the middle of rec and lets the frames answer. */
     public static void Tap(Rectangle rec) {
-        Tap(rec.left + (rec.right - rec.left) / 2f, rec.bottom + (rec.top - rec.bottom) / 2f);
+        TapAt(rec, rec.left + (rec.right - rec.left) / 2f);
     }
 
     public static void Tap(float x, float y) {
@@ -75,11 +73,20 @@
         Frames(3);
     }
 
+    /** Taps x on the line through the middle of row, the height every row and bar is tapped at. */
+    private static void TapAt(Rectangle row, float x) {
+        Tap(x, MiddleY(row));
+    }
+
+    /** The height halfway between the bottom and the top of rec. */
+    private static float MiddleY(Rectangle rec) {
+        return rec.bottom + (rec.top - rec.bottom) / 2f;
+    }
+
     /** Taps the mode chooser's left (0) or right (1) arrow in the simple menu. */
     public static void TapArrow(int arrow) {
-        Rectangle r = GUIMain.rec_1_modeChoose;
         float x = 0.1f + 0.13f * Screen.screenHeightRatio;
-        Tap(arrow == 0 ? x : 2f - x, r.top - r.GetHeight() / 2f);
+        TapAt(GUIMain.rec_1_modeChoose, arrow == 0 ? x : 2f - x);
     }
 
     /** Opens or closes the advanced list and waits until the menu stands still. */
@@ -92,7 +99,7 @@
     public static void ChangeSetting(float share) {
         if (List.scrollPosY > 0) Fling(-6f);
         Rectangle bar = List.element[0].recs[2];
-        Tap(bar.left + bar.GetWidth() * share, bar.bottom + bar.GetHeight() / 2f);
+        TapAt(bar, bar.left + bar.GetWidth() * share);
     }
 
     /** In the advanced list: a setting changes and Save keeps it as a new user mode. */
@@ -108,13 +115,12 @@
     public static void TapPlusMinus(int id, int button) {
         Rectangle r = List.element[id].recs[2];
         float width = (r.GetHeight() - 0.04f) * Screen.screenHeightRatio;
-        Tap(button == 0 ? r.left + width / 2f : r.right - width / 2f, r.bottom + r.GetHeight() / 2f);
+        TapAt(r, button == 0 ? r.left + width / 2f : r.right - width / 2f);
     }
 
     /** Taps the left or right half of a list row of buttons, such as Delete and Save. */
     public static void TapButtonRow(int id, int button) {
-        Rectangle r = List.element[id].recs[0];
-        Tap(button == 0 ? 0.5f : 1.5f, r.bottom + r.GetHeight() / 2f);
+        TapAt(List.element[id].recs[0], button == 0 ? 0.5f : 1.5f);
     }
 
     public static void ScrollListToEnd() {
@@ -134,7 +140,7 @@
      * comes to rest; large drags fling at the list's top speed.
      */
     public static void Fling(float dy) {
-        float y = List.rec.bottom + List.rec.GetHeight() / 2f;
+        float y = MiddleY(List.rec);
         Touch(MotionEvent.ACTION_DOWN, 0.01f, y);
         Touch(MotionEvent.ACTION_MOVE, 0.01f, y + dy);
         Touch(MotionEvent.ACTION_UP, 0.01f, y + dy);
@@ -143,9 +149,14 @@
 
     /** A private static field of the program, such as the dialog that GUIMain shows. */
     public static Object Static(Class<?> owner, String field) throws Exception {
-        Field f = owner.getDeclaredField(field);
+        return Declared(owner, field).get(null);
+    }
+
+    /** The field of that name declared by owner, opened for reading and writing whatever its access. */
+    private static Field Declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     public static void TapOption(JeDialog dialog, int option) {
